The terminal code enum only knows the protocol string used in settings ("None", "CR", "TAB", "CRLF", "LF") and a display name. It cannot say which characters each setting actually puts after scanned data. Anyone sending test data or cleaning up received scans has to write their own table of those characters, and such copies can disagree with each other. Each terminal code should know its own suffix characters. It should be able to add that suffix to a string and remove it again. It should also be possible to tell which terminal code ends a piece of received text, with NONE when no known suffix is present.

Today each constant of DeviceTerminalCode carries two strings: protocolValue, which is exchanged with the device, and displayName. For all five constants they are the same text. The Companion has one lookup, fromProtocolValue. It trims the input and compares it case-insensitively with each protocolValue, so " crlf " gives CRLF, "Lf" gives LF and "ETX" gives null. That lookup is all the enum does. It names the line-ending settings but never states what those settings mean in characters, although that meaning is the whole point of a terminal code.

Any code that builds or parses scanner output therefore needs its own table along the lines of CR is a carriage return and CRLF is a carriage return and a line feed. If that table sits outside this enum, a new terminal code could be added here and be missed there. The two could also drift apart, for example if someone treats TAB as spaces. The characters belong with the constants, next to protocolValue and displayName.

I will give each constant a third constructor argument for its suffix: NONE gets an empty string, CR "\r", TAB "\t", CRLF "\r\n" and LF "\n". The constructor is an enum constructor, so no outside code can call it, and adding the argument breaks nothing. The protocol strings and display names stay exactly as they are, so stored settings and the text exchanged with the device are untouched. The helper that builds a localized label only takes the constant and keeps working. The file header comment and the comment on NONE both describe what a constant holds, so both need to mention the suffix.

On the instance side I want three members. One getter returns the suffix. One method appends the suffix to a string. One method removes a single trailing occurrence of the suffix if the string ends with it, and otherwise returns the string unchanged. With NONE the append leaves the string as it is and the strip returns it untouched; the empty suffix is checked first, so nothing is ever cut. I keep the parameter checks with Intrinsics.checkNotNullParameter, as fromProtocolValue already does. The strip removes only one occurrence on purpose. Scanned data may legitimately end in a tab or newline that belongs to the barcode content, and removing repeated suffixes would eat that content.

There is a subtle case for LF. Stripping LF from "abc\r\n" gives "abc\r", because LF only owns the line feed. That is correct for a method bound to one constant. A caller that does not know the configured code should detect it first rather than guess, so the Companion gets a detection method next to fromProtocolValue.

For detection I considered the same approach as fromProtocolValue: walk the entries in declaration order and return the first match. That gives wrong answers here. The suffixes, unlike the protocol values, overlap: "\r\n" ends with "\n", and in the declaration order CR, TAB, CRLF, LF a text ending in "\r\n" would match LF if CRLF were not checked first. Depending on declaration order would also make the result fragile if constants were ever reordered. Instead the method starts from NONE and walks all entries. It replaces the current best only with a candidate whose suffix is strictly longer and actually ends the text. The longest matching suffix therefore wins, whatever the order. For "abc\r\n", CR does not match because the text ends in a line feed, and TAB does not match. CRLF matches and becomes the best with length 2. LF matches too, but its length 1 is not greater than 2, so the result is CRLF. For "abc\n" only LF matches, so the result is LF. For "abc" or an empty string nothing matches and the result is NONE. Unlike fromProtocolValue, this method never returns null, because "no suffix" is itself a valid answer.

I do not trim in the detection method. Trimming would strip exactly the whitespace characters it has to inspect: tab, carriage return and line feed. It compares with endsWith and is case-sensitive, which suits control characters. The existing fromProtocolValue is not touched. It still trims, still ignores case and still returns null for unknown text, so the comment about the missing fallback stays true.

Detection and stripping fit together. Stripping the detected code from "abc\r\n" gives "abc", while stripping with LF would leave "abc\r". The new Companion comment states the longest-match rule, so nobody later "simplifies" it into a first-match loop.

Tests should pin down a few things. The suffix of every constant, including the empty one for NONE. An append followed by a strip returns the original text for each constant. Stripping leaves text alone when it lacks the suffix, and removes only one trailing suffix, so "a\n\n" stripped with LF gives "a\n". Detection gives CRLF for text ending in "\r\n", LF for "\n", CR for "\r", TAB for "\t", and NONE for plain text and for the empty string. A regression check should confirm that fromProtocolValue still maps " crlf " to CRLF and "ETX" to null.

@@ -1,8 +1,9 @@
 /*
- * Lists the line-ending suffix settings, each holding the string exchanged with the device and a
- * display name. Companion.fromProtocolValue maps incoming text back to a constant by trimming it
- * and comparing it case-insensitively with each protocol value. It returns null when nothing
- * matches, so there is no default constant.
+ * Lists the line-ending suffix settings, each holding the string exchanged with the device, a
+ * display name and the characters the suffix stands for. Companion.fromProtocolValue maps incoming
+ * text back to a constant by trimming it and comparing it case-insensitively with each protocol
+ * value. It returns null when nothing matches, so there is no default constant.
+ * Companion.fromTerminatedText instead inspects the end of received data and falls back to NONE.
  */
 package com.weltetra.scannersdk.model;
 
@@ -19,22 +20,25 @@
 public enum DeviceTerminalCode {
     /**
      * NONE is matched by the text "None" in any case. For all five constants the protocol value
-     * and the display name are the same string.
+     * and the display name are the same string. The third value is the suffix the device appends;
+     * NONE appends nothing.
      */
-    NONE("None", "None"),
-    CR("CR", "CR"),
-    TAB("TAB", "TAB"),
-    CRLF("CRLF", "CRLF"),
-    LF("LF", "LF");
+    NONE("None", "None", ""),
+    CR("CR", "CR", "\r"),
+    TAB("TAB", "TAB", "\t"),
+    CRLF("CRLF", "CRLF", "\r\n"),
+    LF("LF", "LF", "\n");
 
     private static final EnumEntries<DeviceTerminalCode> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String protocolValue;
     private final String displayName;
+    private final String suffix;
 
-    DeviceTerminalCode(String protocolValue, String displayName) {
+    DeviceTerminalCode(String protocolValue, String displayName, String suffix) {
         this.protocolValue = protocolValue;
         this.displayName = displayName;
+        this.suffix = suffix;
     }
 
     public static EnumEntries<DeviceTerminalCode> getEntries() {
@@ -47,6 +51,34 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the characters this terminal code appends after scanned data. NONE returns an empty
+     * string.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Appends this terminal code's suffix to {@code data}.
+     */
+    public final String appendTo(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data + suffix;
+    }
+
+    /**
+     * Removes one trailing occurrence of this terminal code's suffix from {@code data}. Text that
+     * does not end with the suffix is returned unchanged.
+     */
+    public final String stripFrom(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (suffix.isEmpty() || !data.endsWith(suffix)) {
+            return data;
+        }
+        return data.substring(0, data.length() - suffix.length());
     }
 
     /**
@@ -84,5 +116,23 @@
             // for unknown text such as "ETX".
             return null;
         }
+
+        /**
+         * Detects which terminal code ends {@code data}. The longest matching suffix wins, so text
+         * ending in a carriage return and line feed gives CRLF rather than LF. Text without any
+         * known suffix gives NONE. No trimming is done, since the suffixes are whitespace.
+         */
+        public final DeviceTerminalCode fromTerminatedText(String data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            DeviceTerminalCode best = DeviceTerminalCode.NONE;
+            Iterator<DeviceTerminalCode> iterator = DeviceTerminalCode.getEntries().iterator();
+            while (iterator.hasNext()) {
+                DeviceTerminalCode candidate = iterator.next();
+                if (candidate.suffix.length() > best.suffix.length() && data.endsWith(candidate.suffix)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
